The entry-check tests only follow a woman through the full selfie path and stop a man without VIP at the first offer. Several outcomes of the same check go untested. A man with VIP should join at once. A woman whose selfie is already approved should join without the upload. Her approval should carry over to a second club. A man without VIP should get the offer again on a second tap. She should also stay outside the club while her audition waits or is turned back. Any of these could regress today without a failing test.

The test class drives the join button on a club's details screen and checks where the server's answer sends the user. There are two cases today. The first follows a woman from the upload screen through the form, the audition and the waiting screen. It then flips `t_selfie_status` on her live server record and taps again: 2 leads to the result screen, and 1 makes her a member with `userIdentity` 1. The second creates a man without VIP, taps once, and checks that a dialog with `R.id.iv_btn` is showing, that no screen was started, and that he is not a member.

What is missing is the other side of each branch. Nothing shows that a user the check has nothing to ask of simply joins. Judging from the owner fixtures, which are created with `1, true`, the last two arguments of `Club.user` are probably gender and VIP. So a `1, true` user who is not the owner is a VIP man. He should get neither the offer nor a new screen, and one tap should make him a member. A woman whose record already says 1 before she ever touches the button should skip the upload entirely. In the current test, status 1 is only reached after she has walked the whole path. A regression where the check always routes women through the upload would still pass, as long as the final tap after the walk joined her.

A second gap is in the middle of the woman's path. Membership is asserted only after the status-2 and status-1 taps. While she sits on the waiting screen after submitting, and again after the second join routes her back to it, nothing checks that the server has not already added her. The header comment promises that membership is read back after each step, so those two points should carry `assertNull(Club.member(server, roomNo, her))`. The same holds for a repeated tap while the status stays at 2. The result screen should open again, and she should still be outside.

A third gap: approval is a property of the user, not of one club. Once she is approved in the first club, a second club should take her with one tap. The current test cannot show this because there is only one club. I want to pin it because the check might someday be keyed per club by mistake.

Last, the VIP offer is only exercised once. The check could remember that it already offered VIP and let a second tap through. The current test would not notice. Dismissing the offer, tapping again and seeing a fresh showing dialog with `R.id.iv_btn`, no started activity and no membership closes that hole. I do not tap `iv_btn` itself. What it leads to is the purchase side, and these tests are about the entry check, not about buying.

I keep the new cases in the same shape as the existing ones. `AppServer.start()` comes first, then owner and club, then the user, then `open(roomNo)` and `join(details)`. `open` already asserts the label "加入俱乐部", which guards against the current user accidentally being a member or owner. That matters for ordering. The last `Club.user` call probably decides who is signed in, since the existing tests create the owner first and the joining user last and then expect the join label. So in the first test I create the second club, with its own owner, right after the first club and before her. Creating an owner after her would most likely switch the current user away from her, and `open` would then fail for the wrong reason.

For the already-approved woman I set `her.put("t_selfie_status", 1)` before opening the screen. The comment in the existing test says the JSONObject is the server's own record. So this is the same mechanism the file already relies on, just applied earlier. The join should then make her a member with `userIdentity` 1. Membership after a single tap is enough to show she skipped the upload, because the existing test shows the server only adds her once the check passes.

For the VIP man I assert only membership and its identity. I considered asserting that `ShadowDialog.getLatestDialog()` is null. But the screen may show a progress or success dialog around a network call, and such an assertion would test something the task does not ask about. Membership with `userIdentity` 1 already proves the check let him through.

For the repeated VIP offer I call `offer.dismiss()` and then `join(details)`. The helper sleeps 550 ms before each tap, so the half-second tap throttle cannot swallow the second tap. A missing dialog then means a real change in the check, not a debounced click. I read the latest dialog again rather than reusing `offer`. If the screen reuses the same instance, the `isShowing()` check still holds after it is shown again.

Concrete values make the difference plain. Take the woman created as "13900000102" with `0, false`. Today, after submitting the audition, the test asserts only that the waiting screen opens. With the new checks, `Club.member(server, roomNo, her)` must also be null there, and again after the second join lands on the waiting screen. With `t_selfie_status` at 2, two taps in a row must each open `SelfAuditionResultActivity` and leave her outside. After status 1 and the join, the existing assertion `userIdentity` 1 for the first club still holds. Then `open(otherRoomNo)` must show "加入俱乐部", because she is not in the second club yet. One `join` there must give her `userIdentity` 1 in the second club as well.

For the VIP man "13900000106", created with `1, true`, there is no case today. With the new test, one `join` yields a member record whose `userIdentity` is 1.

Phone numbers continue the existing 139000001xx series with fresh values, 105 to 109. No case collides with another inside one server, and the server is started fresh per test anyway. Club names and nicknames are new fixture strings in the same style.

The shared helpers `open` and `join` are used elsewhere in the package, including by the rank, join and leave tests. I leave their signatures and bodies untouched. The file header and the class Javadoc describe only the two paths that exist today, so I extend both to mention the cleared users who join at once and the offer that returns on every tap. No existing assertion is removed or loosened. Every added check is stricter than what the file asserts today.

@@ -1,8 +1,10 @@
 /*
  * Drives the join button on a club's details screen and checks where the server's answer sends
  * each kind of user. A woman goes through the selfie upload, the form, the audition and its
- * waiting screen. A man without VIP gets a dialog. Membership is read back from the server after
- * each step. The user objects are the server's live records, so changing a field between taps
+ * waiting screen, and once approved she joins any club with one tap; one approved beforehand never
+ * sees the upload. A man without VIP gets a dialog, again on every tap, and a man with VIP joins at
+ * once. Membership is read back from the server after each step. The user objects are the
+ * server's live records, so changing a field between taps
  * changes the next answer. open and join are shared with other tests in the package.
  */
 package com.torvania.miyou.mask;
@@ -41,7 +43,7 @@
 
 import android.content.Intent;
 
-/** Before a club action the server's check sends a woman through the selfie upload and its review and a man without VIP to the VIP offer. */
+/** Before a club action the server's check sends a woman through the selfie upload and its review and a man without VIP to the VIP offer; anyone already cleared joins at once. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubEntryCheckTest {
 
@@ -49,6 +51,8 @@
     public void selfieReviewDecidesWhereAWomanGoes() throws Exception {
         AppServer server = AppServer.start();
         String roomNo = Club.club(server, Club.user(server, "13900000101", "老周", 1, true), "周末读书会");
+        // The second club and its owner are made before her, so she stays the current user.
+        String otherRoomNo = Club.club(server, Club.user(server, "13900000109", "老孙", 1, true), "周日茶会");
         JSONObject her = Club.user(server, "13900000102", "小雪", 0, false);
         MaskClubDetailsActivity details = open(roomNo);
 
@@ -65,11 +69,19 @@
         SelfAuditionActivity audition = next(fill, SelfAuditionActivity.class);
         tap(audition.findViewById(R.id.btn_submit));
         next(audition, SelfAuditionWaitActivity.class);
+        // Submitting only queues the audition for review; she is not a member yet.
+        assertNull(Club.member(server, roomNo, her));
         join(details); // submitted: waits for the review, no second upload
         next(details, SelfAuditionWaitActivity.class);
+        assertNull(Club.member(server, roomNo, her));
         // Her JSONObject is the server's own record, so setting the status here changes the next
         // check's answer. With 2 the check opens the result screen, and she is still not a member.
         her.put("t_selfie_status", 2);
+        join(details);
+        next(details, SelfAuditionResultActivity.class);
+        assertNull(Club.member(server, roomNo, her));
+        // While the status stays 2 a second tap opens the result screen again and still does not
+        // make her a member.
         join(details);
         next(details, SelfAuditionResultActivity.class);
         assertNull(Club.member(server, roomNo, her));
@@ -79,6 +91,11 @@
         her.put("t_selfie_status", 1);
         join(details);
         assertEquals(1, Club.member(server, roomNo, her).getIntValue("userIdentity"));
+
+        // The approval is hers, not this club's: another club takes her with one tap and no upload.
+        MaskClubDetailsActivity elsewhere = open(otherRoomNo);
+        join(elsewhere);
+        assertEquals(1, Club.member(server, otherRoomNo, her).getIntValue("userIdentity"));
     }
 
     @Test
@@ -97,6 +114,43 @@
         assertNotNull(offer.findViewById(R.id.iv_btn));
         assertNull(Shadows.shadowOf(details).getNextStartedActivity());
         assertNull(Club.member(server, roomNo, him));
+
+        // Closing the offer and tapping again brings the offer back; the check does not let a
+        // second tap through.
+        offer.dismiss();
+        join(details);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.iv_btn));
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        assertNull(Club.member(server, roomNo, him));
+    }
+
+    @Test
+    public void aManWithVipJoinsAtOnce() throws Exception {
+        AppServer server = AppServer.start();
+        String roomNo = Club.club(server, Club.user(server, "13900000105", "老郑", 1, true), "江边夜跑");
+        JSONObject him = Club.user(server, "13900000106", "阿杰", 1, true);
+        MaskClubDetailsActivity details = open(roomNo);
+
+        // With VIP the check has nothing to ask of him: one tap makes him an ordinary member.
+        join(details);
+        assertEquals(1, Club.member(server, roomNo, him).getIntValue("userIdentity"));
+    }
+
+    @Test
+    public void aWomanAlreadyApprovedJoinsWithoutTheUpload() throws Exception {
+        AppServer server = AppServer.start();
+        String roomNo = Club.club(server, Club.user(server, "13900000107", "老何", 1, true), "湖畔写生");
+        JSONObject her = Club.user(server, "13900000108", "小兰", 0, false);
+        // Her record says the selfie was approved before she ever saw this club, so the check
+        // skips the upload, the form and the audition.
+        her.put("t_selfie_status", 1);
+        MaskClubDetailsActivity details = open(roomNo);
+
+        join(details);
+        assertEquals(1, Club.member(server, roomNo, her).getIntValue("userIdentity"));
     }
 
     /**
